The series screen's title only ever shows the tag name, so while swiping through the gallery nobody can tell which item they are on or how many the tag holds. The title should show the current position and the total alongside the name.

Today `initView` sets `tvSeriesTitle` to `seriesBean.getName()` and nothing touches it again. The banner runs as a gallery with auto-loop off, and the text fields below it change on every swipe. The indicator is attached with `setIndicator(new CircleIndicator(mContext), false)`, so it is probably not drawn inside the banner. That leaves the user with no sense of where they are in the list. The list comes from `StkResApi.createParamMap(1, 10)`, so it is probably capped at ten items. A counter like "2/7" tells the user how far they are and when they have reached the end.

The right places for the counter are the two spots that already react to the current item. One is `onPageSelected`, which receives the real position and calls `setControlData(beanList.get(position))`. The other is the first-item block that calls `setControlData(beanList.get(0))`. I could fold the counter into `setControlData`, but that method only receives the bean and has no position or count. Changing its signature would mean touching every caller. A small separate method that takes the position and the total keeps `setControlData` as it is. It also keeps the title logic next to the code that knows both numbers.

Edge cases come first. An empty or null list never reaches the first-item block, so the title keeps the plain name from `initView`. That is the case of a tag with hashid "nope": the screen still shows "Nope". A single item gains nothing from "1/1", so when the total is below two the title stays the plain name. Positions are zero-based, so the display adds one. The `seriesBean` name is read again each time rather than cached. That stays correct because the activity already depends on it being set before start. A test should load three items and check that the title reads "Detective Files  1/3" at start. After selecting page 2 it should read "Detective Files  3/3". With one item it should read just "Detective Files".

For example, take a tag named "Detective Files" with five resources. At start the title is "Detective Files" now and "Detective Files  1/5" afterwards. After swiping to position 3 it stays "Detective Files" now and becomes "Detective Files  4/5". The comment above the first-item block needs updating, because the block now fills the title too.

@@ -111,6 +111,7 @@
                 seriesAdapter.selectedPosition = position;
                 seriesAdapter.notifyDataSetChanged();
                 setControlData(beanList.get(position));
+                updateSeriesTitle(position, beanList.size());
             }
 
             @Override
@@ -119,11 +120,22 @@
             }
         });
 
-        // Fills the text for the first item before any page change; a tag without resources
-        // leaves it empty.
+        // Fills the text and the title counter for the first item before any page change; a tag
+        // without resources leaves the text empty and the title as the plain tag name.
         if (beanList != null && !beanList.isEmpty()) {
             setControlData(beanList.get(0));
+            updateSeriesTitle(0, beanList.size());
         }
+    }
+
+    private void updateSeriesTitle(int position, int total) {
+        // A single item needs no counter, so the title keeps the plain tag name.
+        if (total < 2) {
+            mDataBinding.tvSeriesTitle.setText(seriesBean.getName());
+            return;
+        }
+        // Shows the 1-based page next to the number of loaded items, for example "Name  2/7".
+        mDataBinding.tvSeriesTitle.setText(seriesBean.getName() + "  " + (position + 1) + "/" + total);
     }
 
     private void setControlData(StkResBeanExtraData<StkResMovieExtra> beanExtra) {
